The car appearance tests in the face-check suite are fragile about when the photo list is ready. Both wait for three slots by asking the list's adapter for its count, but the adapter may not be set yet when the screen opens. The camera test then taps slots by child index, which is not guaranteed to be that slot, or even to exist, just because the adapter reports three items. The tests should wait for the list properly, tap slot n by its position, and prove that each shot fills exactly that slot and no later one.

Both car appearance tests open the photos screen and then wait with `list.getAdapter().getItemCount() == 3`. The records test in the same class guards the same kind of wait with `list.getAdapter() != null`. Its comment says why: the adapter may not be set yet when the screen opens. The car appearance list is filled the same way, from data the page fetches, so the same window exists. If `Steps.until` evaluates the condition before the adapter is attached, `getAdapter()` returns null and the lambda throws a NullPointerException. `Steps.until` most likely lets that propagate. The policy wait rethrows as an AssertionError precisely so the failure is not swallowed. So the test fails on timing, not on a fault in the app.

The second problem is in the camera loop. It taps `list.getChildAt(i).findViewById(R.id.ry_iv_pic)`, treating the i-th child view as slot i. A RecyclerView child index is not an adapter position. The adapter can report three items before the list has laid out any rows. In that case `getChildCount()` is 0, `getChildAt(0)` returns null, and the click line throws. Once rows exist, children can still be reordered or rebound, for example after a slot changes and is redrawn, so child 1 is not guaranteed to be position 1.

Take the first pass through the loop right after the count wait succeeds but before a layout pass. Today `getChildAt(0)` is null and the test dies with an NPE. With the change, the test asks for the view holder at adapter position 0, keeps waiting until the list has bound one, and taps its `ry_iv_pic`. That is the row showing `adapter.getData().get(0)`, which is exactly the slot the later check reads.

I put the lookup in a small private helper, `slot(list, position)`. It calls `scrollToPosition` so an off-screen row gets bound, then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns its `itemView`. It captures the holder in a one-element array, the same trick the loop already uses for the capture intent, because the lambda cannot assign a local. I considered waiting until `getChildCount() == 3` and keeping `getChildAt`. That still ties the test to child order, and it would break if the slots ever no longer fit on screen. Looking rows up by position is what the test actually means.

For the adapter wait I copy the records test's guard into both car appearance tests, with the same explanatory comment, saying slots where it said rows. Later the camera test casts `list.getAdapter()` to `BaseQuickAdapter`. That cast stays safe because the wait now guarantees the adapter is non-null and holds three items.

The current check after each shot is that uploads number `shot + 1` and that slot `shot` has a non-empty real image URL. That does not show the tap reached the intended row. Suppose a tap on child 1 had actually hit position 2. Then slot 2 fills, slot 1 stays empty, and the wait for slot 1 times out without saying why. Worse, a stray fill of a later slot could sit alongside the right one unnoticed. I sharpen the condition: after shot n, slots 0 through n hold a URL and every later slot is still empty. After the second shot (n = 1), slots 0 and 1 must be filled and slot 2 must not be. After the third, all three must be filled. The upload count condition stays exactly as it is.

To keep the lambda readable I add two helpers. `filled(adapter, position)` returns whether that slot's `getRealImgUrl()` is non-null and non-empty, which is the same test the inline condition performs today. `onlyFirstFilled(adapter, count)` walks every slot and requires `filled` to be true below `count` and false from `count` onward. The loop condition becomes uploads `== shot + 1 && onlyFirstFilled(adapter, shot + 1)`. This covers everything the old condition checked, since slot `shot` lies below `shot + 1`, and adds the rest. Nothing is loosened.

Edge cases: position 0 needs no scrolling, and `scrollToPosition` on an already visible row is harmless. The helper waits instead of asserting once, because layout probably happens on the main looper, which `Steps.until` presumably advances between polls. The data entries may be null URLs before any shot, and `filled` treats null and empty alike, as the present condition does.

Other parts of the file stay as they are. The not-sent test still taps the tip view and checks the toast text and the face record count of 2. Its only change is the safe adapter wait, since it never touches individual rows. The camera test's final assertions on three face records and three `imgUrls` are untouched. So are the permission grant, the capture-intent assertion and the JPEG stream registration.

I need one new import, `android.view.View`, for the helper's return type. The comment above the loop's upload check describes what must hold after shot n, so I rewrite it to mention the later slots staying empty. I also add a short comment at the click explaining why the row is found by position rather than child index.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,9 @@
         home.findViewById(R.id.error_button).performClick();
         Activity photos = Steps.open(Steps.nextStarted(home));
         RecyclerView list = photos.findViewById(R.id.car_appearance_rv);
-        Steps.until(() -> list.getAdapter().getItemCount() == 3);
+        // The adapter may not be set yet when the screen opens, so the condition checks it for
+        // null before counting slots.
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         photos.findViewById(R.id.car_appearance_tip_tv).performClick();
         // The toast must name the first slot still missing, and faceRecords must stay at the two
         // entries it held before.
@@ -91,7 +94,9 @@
         home.findViewById(R.id.error_button).performClick();
         Activity photos = Steps.open(Steps.nextStarted(home));
         RecyclerView list = photos.findViewById(R.id.car_appearance_rv);
-        Steps.until(() -> list.getAdapter().getItemCount() == 3);
+        // The adapter may not be set yet when the screen opens, so the condition checks it for
+        // null before counting slots.
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The page asks the stand-in for an upload policy as it opens; the driver shoots once it is there.
         Field view = photos.getClass().getDeclaredField("view");
         view.setAccessible(true);
@@ -114,7 +119,9 @@
         for (int i = 0; i < 3; i++) {
             // shot copies i into an effectively final local so the lambdas below can use it.
             int shot = i;
-            list.getChildAt(i).findViewById(R.id.ry_iv_pic).performClick();
+            // The row is found by adapter position, not child index: the list may not have laid
+            // out its rows yet, and a child index need not be the slot at that position.
+            slot(list, shot).findViewById(R.id.ry_iv_pic).performClick();
             // A one-element array holds the captured request, because a lambda can assign into an
             // array element but not to a local variable.
             ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
@@ -129,12 +136,11 @@
             Uri output = camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             shadowOf(photos.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
             shadowOf(photos).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
-            // After shot n, counting from 0, the server must hold n + 1 uploads and slot n a
-            // non-empty real image URL; for example, after the second shot, two uploads with slot
-            // 1 filled.
+            // After shot n, counting from 0, the server must hold n + 1 uploads, slots 0 to n a
+            // non-empty real image URL and every later slot none; for example, after the second
+            // shot, two uploads with slots 0 and 1 filled and slot 2 still empty.
             Steps.until(() -> server.list("uploads").size() == shot + 1
-                    && ((PicDemoResponse) adapter.getData().get(shot)).getRealImgUrl() != null
-                    && !((PicDemoResponse) adapter.getData().get(shot)).getRealImgUrl().isEmpty());
+                    && onlyFirstFilled(adapter, shot + 1));
         }
         photos.findViewById(R.id.car_appearance_tip_tv).performClick();
         TextView tip = photos.findViewById(R.id.car_appearance_tip_tv);
@@ -144,4 +150,33 @@
         assertEquals(3, server.list("faceRecords").size());
         assertEquals(3, server.list("faceRecords").get(2).getAsJsonObject().getAsJsonArray("imgUrls").size());
     }
+
+    /**
+     * The row for the slot at the given adapter position, once the list has bound a view for it.
+     * The list is scrolled there first so a row off screen is bound as well.
+     */
+    private static View slot(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A one-element array holds the found holder, because a lambda can assign into an array
+        // element but not to a local variable.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Steps.until(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    /** Whether the slot at the given position holds a non-empty real image URL. */
+    private static boolean filled(BaseQuickAdapter<?, ?> adapter, int position) {
+        String url = ((PicDemoResponse) adapter.getData().get(position)).getRealImgUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /** Whether exactly the first count slots are filled and every later slot is still empty. */
+    private static boolean onlyFirstFilled(BaseQuickAdapter<?, ?> adapter, int count) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (filled(adapter, position) != (position < count)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
